A StarRating can only come into existence by restoring it from a bundle, because both constructors are private. Once it exists, nothing about it can be read back. Code that wants to show a rating, or build one from user input, has no way to do either.

I want a small public API for the rating itself:
- create a rated or an unrated instance, with the same validation as today;
- ask whether it is rated, read its maximum and its value, and get the value as a fraction of the maximum;
- convert it to a scale with a different number of stars.

Bundle restoring must behave exactly as it does now.

Today the class holds two private final fields, `maxStars` and `starRating`. Two private constructors check them. The one-argument constructor rejects a non-positive maximum and stores -1 as the "unrated" marker. The two-argument constructor also requires the rating to lie in [0, maxStars], inclusive on both ends, and NaN fails that check. The only way to call either constructor from outside is `CREATOR`. It reads an int and a float from a bundle, with defaults of 5 and -1, and picks a constructor based on whether the float equals -1. Besides that, the class exposes only `equals` and `hashCode`. So a caller that holds a StarRating can compare it with another one but cannot learn what it says, and a caller that wants one must first put values into a bundle.

The fix is not to make the constructors public. Two public constructors that differ only in argument count make the unrated case easy to pick by accident and hard to spot at the call site. Two named static factories, `unrated(int)` and `of(int, float)`, make the intent visible. They delegate to the existing constructors, so the validation and the exception messages stay exactly as they are. They add no second set of checks that could drift from the first. `CREATOR` stays unchanged. Its default of 5 and its -1 sentinel are part of how saved bundles are read, and nothing here needs to touch that.

For reading, I add `isRated()`, `getMaxStars()` and `getStarRating()`. `isRated()` compares the stored value against -1.0F. The unrated constructor writes exactly that constant, and the rated constructor can never store it because negative values are rejected, so the comparison is exact and safe. `getStarRating()` returns the raw field, which means it reports -1 for an unrated instance. That is the same sentinel `CREATOR` reads and the constructor comment already describes. I document this rather than throw, so callers can display "no rating" without a try/catch. The parent class may already declare an `isRated` of its own. If it does, a plain public boolean method with the same signature simply overrides it. I will still check that nothing there is final.

The fraction accessor, `getRatingFraction()`, returns `starRating / maxStars` for a rated instance and -1 otherwise. Because the value lies in [0, maxStars] and the divisor is positive, the quotient lies in [0, 1]. Division of a float by a larger or equal float never rounds above 1.

Rescaling, `rescaledTo(int newMaxStars)`, keeps the same fraction of the maximum on a new scale. An unrated instance maps to an unrated instance with the new maximum. A rated one multiplies the fraction by the new maximum and passes the result through the two-argument constructor. Since the fraction is at most 1 and float rounding is monotonic, the product cannot exceed the new maximum. I still clamp it with `Math.min` so that invariant is explicit and the constructor's range check can never trip on rounding. A non-positive `newMaxStars` reaches the constructor, and the constructor checks the maximum first. Asking for 0 stars on a rated instance gives 0 × fraction = 0, then a clamp to 0, and then the constructor throws "maxStars must be a positive integer". The unrated path throws the same message. The error therefore matches direct construction in both branches.

Some examples with concrete values:
- A bundle with max 5 and rating 2.5 restores, today and afterwards, to a rated instance. After the change, `isRated()` returns true, `getMaxStars()` returns 5, `getStarRating()` returns 2.5 and `getRatingFraction()` returns 0.5.
- `rescaledTo(10)` on that instance gives 0.5 × 10 = 5.0, a rated instance with max 10 and value 5.0. It equals `of(10, 5.0F)` under the existing `equals`.
- A bundle with no rating key restores to `unrated(5)`. There `getStarRating()` and `getRatingFraction()` both return -1 and `rescaledTo(3)` yields `unrated(3)`.
- `of(5, 6)` throws "starRating is out of range [0, maxStars]", the same as the constructor does today.

The edge cases to keep in mind all sit at the bounds:
- A rating of exactly 0 is rated, and its fraction is 0.
- A rating of exactly maxStars has a fraction of exactly 1.0, because x / x is exact, so rescaling maps it to exactly the new maximum.
- NaN can never be stored, so none of the new methods needs to handle it.
- Rescaling to the same maximum returns an instance equal to the original for values whose fraction round-trips. In general the result is only approximately equal because of float rounding, and I will not promise more than that in the comment.

Beyond these methods, only the header comment needs to change. It currently presents the class as an immutable value restorable from a bundle, and it should now also mention that instances can be created and read directly. The other existing comments stay true: the -1 marker, the inclusive bounds and the behaviour of `CREATOR` are unchanged. `equals` and `hashCode` need no change because the new methods add no state.

A test should pin down several things:
- The factories throw the same exceptions as the constructors for a maximum of 0, a negative maximum, a negative rating, a rating above the maximum and NaN.
- `isRated()` is false only for `unrated(n)`.
- `getStarRating()` and `getRatingFraction()` return -1 when unrated.
- Rescaling keeps the bounds: 0 stays 0, and the full maximum becomes the new maximum.
- Rescaling an unrated rating keeps it unrated.
- A non-positive target maximum throws.
- A round trip through `CREATOR` still yields instances equal to those built with the factories.

@@ -1,6 +1,8 @@
 /*
  * Immutable star rating with a positive maximum and either a value in [0, maxStars] or -1 meaning
- * unrated, restorable from a bundle. Equality and hashing use both fields.
+ * unrated, restorable from a bundle or created directly through the static factories. The
+ * maximum, the value and its fraction of the maximum can be read back, and a rating can be
+ * carried over to a scale with a different number of stars. Equality and hashing use both fields.
  */
 package o;
 
@@ -30,6 +32,21 @@
    private final int maxStars;
    private final float starRating;
 
+   /**
+    * Creates an unrated instance with the given maximum. Throws if maxStars is not positive.
+    */
+   public static StarRating unrated(int maxStars) {
+      return new StarRating(maxStars);
+   }
+
+   /**
+    * Creates a rated instance. Throws if maxStars is not positive or starRating lies outside
+    * [0, maxStars].
+    */
+   public static StarRating of(int maxStars, float starRating) {
+      return new StarRating(maxStars, starRating);
+   }
+
    private StarRating(int maxStars) {
       if (maxStars > 0) {
          this.maxStars = maxStars;
@@ -58,6 +75,24 @@
       }
    }
 
+   /**
+    * Returns whether a rating value has been set.
+    */
+   public boolean isRated() {
+      return this.starRating != -1.0F;
+   }
+
+   public int getMaxStars() {
+      return this.maxStars;
+   }
+
+   /**
+    * Returns the rating in [0, maxStars], or -1 when unrated.
+    */
+   public float getStarRating() {
+      return this.starRating;
+   }
+
    @Override
    public final int hashCode() {
       // Hashes the same two fields that equals compares.
@@ -80,4 +115,27 @@
 
       return result;
    }
+
+   /**
+    * Returns the rating as a fraction of maxStars in [0, 1], or -1 when unrated.
+    */
+   public float getRatingFraction() {
+      if (!this.isRated()) {
+         return -1.0F;
+      }
+      return this.starRating / (float)this.maxStars;
+   }
+
+   /**
+    * Returns a rating on a scale of newMaxStars stars that keeps the same fraction of the maximum.
+    * Unrated instances stay unrated. Throws if newMaxStars is not positive.
+    */
+   public StarRating rescaledTo(int newMaxStars) {
+      if (!this.isRated()) {
+         return new StarRating(newMaxStars);
+      }
+      // The product is clamped so rounding can never push it past the new maximum.
+      float scaled = Math.min(this.getRatingFraction() * (float)newMaxStars, (float)newMaxStars);
+      return new StarRating(newMaxStars, scaled);
+   }
 }
